The date field can only be changed from its own controls by opening the picker. The text line is read-only, any mouse button just opens the picker, and the field has no keys of its own for changing the date. Moving a date by one day or going back to today should be quick.

While the field is enabled, right-clicking the text should offer a menu instead of the picker: open picker, today, previous/next day, previous/next month, clear. With the text focused, Space, Home, Page Up/Down, Shift+Page Up/Down and Delete should do the same. Required fields must not be clearable this way. Listeners hear only real changes.

The text line is set non-editable, and its only mouse handling is a click handler that opens the picker when the panel is enabled. That handler never looks at which button was used, so a right click opens the picker as well. The other control is the dropdown button, and it leads to the same shared window. Even a one-day correction therefore takes a trip through a calendar window.

I keep the text non-editable. Allowing typing would mean deciding what half-typed or malformed text means, and getDate and getValue read the date back from whatever text is displayed. A few commands that always produce a complete date avoid that problem, because the text stays something the field itself has rendered.

Each command is one action object used twice: it is added to the popup menu and also bound to a key on the inner text field. This way the menu and the keyboard cannot drift apart in behaviour or availability, and the menu item shows its key because the key is stored as the action's accelerator. Two separate sets of handlers would repeat the enabled check and the date arithmetic for no benefit.

For keys I avoid the plain arrows. The component has neighbours to the left, right, up and down, as the input line's focus methods suggest, so arrows probably already move focus. Page Up and Page Down step a day, Shift turns the step into a month, Home goes to today, Delete clears and Space opens the picker. The bindings sit in the text field's focused input map, so they act only while the text has the focus. Inside a scrolling page, Page Up and Page Down then belong to the field while it is focused and enabled, which is a visible change but an expected one.

The right button needs some care. Some platforms report the popup trigger on press and others on release, so both are checked. A click event still follows, and with the present handler it would open the picker on top of the menu. I return from the click handler when the menu is showing. Testing for the right button instead would miss a control-click that acts as the popup trigger, and the visibility check covers both. A middle click keeps opening the picker.

Availability follows the panel's own enabled flag, the same one the click handler consults today. The action reports itself disabled when the field is disabled, so the key binding does not run and the menu never appears. The action checks again when it is performed, because a menu that is already open can outlast a call that disables the field.

Clearing has one more condition: a required field must not be emptied by a stray Delete. The clear action is therefore unavailable while the required flag is set. I build the menu afresh each time it opens, so its items take their enabled state from the actions at that moment. A cached menu would need refreshing whenever either flag changes. Code that calls the setters with null can still clear a required field, since only the user command is restricted.

Stepping uses a Calendar instead of adding a fixed number of milliseconds. Days on which the clock changes are not twenty-four hours long, and months have different lengths. Take a field showing 30 December 2013. Today a right click on it opens the picker. With the new behaviour Page Down gives 31 December 2013, and Shift+Page Down from the same start gives 30 January 2014. One more month step lands on 28 February 2014, because the calendar clamps to the last day.

A blank field has no date to step from, so stepping starts from today: Page Up on an empty field gives yesterday. Today comes from the string in GF, which the program sets from server time, and not from the workstation clock. The static initialiser and SBTCtapi both assign that string through dateToString, so parsing it with SBTDateUtils yields the day that the rest of the client treats as today.

Notification is the subtle part. fireValueChangedEvent compares the parsed value with oldValue, and for an end-of-day field the parsed value carries the end-of-day time. What setDate records is probably the raw millis it was given earlier, which need not have that time. Simply calling setDate and then firing could announce a change although the same day is still on screen.

So a user command first reads the shown value through getDate, then calls setDate, then puts the shown value into oldValue and fires. Both sides of the comparison are then parsed from the text in the same way. Take an END_DAY field already showing today. Pressing Home sets midnight of today, the text is the same, the value before and after is 23:59:59.999 of today, and listeners stay silent. Pressing Page Down instead compares the end of today with the end of tomorrow and notifies them, with the correct old value in the event.

The picker also finishes a choice by calling fireValueChangedEvent, so listeners hear of a shortcut through the channel they already use. Each step is its own event. Holding Page Down therefore notifies once per repeat, and any listener that starts an expensive search will run it that often. I accept that for now, since delaying events would leave the field and its listeners out of step for a while.

Some subclasses override setEnabled, setDateText or setTextFieldDisplay. The commands go through setDate, getDate and isEnabled and never write the text directly, so those overrides should stay in effect. Whether the input line passes press and release events on to a listener in the same way as clicks still has to be checked by trying the menu on a real page.

Tests should pin the date arithmetic at the end of December and the end of January, and stepping from a blank field. They should check that Home on a field already showing today fires nothing for all three date types, and that a day step fires exactly once with the right old and new values. Delete should empty an optional field and leave a required one alone, and a disabled field should ignore every key. By hand, a right click should bring up only the menu and a left click should still open the picker.

@@ -6,7 +6,8 @@
  * required flag. getDate and getValue read the date back from the displayed text through
  * DateFieldValue, which adds a start-of-day or end-of-day time for BEGIN_DAY and END_DAY fields.
  * fireValueChangedEvent compares that parsed value with oldValue and notifies listeners only when
- * they differ.
+ * they differ. While the field is enabled, a right-click menu and matching keys on the text line
+ * open the picker, step the shown date by a day or a month, jump to today or clear the field.
  */
 package com.cyvitia.common.component;
 
@@ -30,16 +31,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretListener;
 
 public class DateField extends SBTSimplePanel
@@ -77,8 +84,8 @@
 	public static final int STYLE_BOX = 2;
 
 	/**
-	 * Holds the millis last recorded by setDate or fireValueChangedEvent, which compares against
-	 * it.
+	 * Holds the millis last recorded by setDate, changeDateByUser or fireValueChangedEvent, which
+	 * compares against it.
 	 */
 	protected long oldValue=0;//原值
 	//资源该字段是否必填
@@ -119,6 +126,64 @@
 		}
 
 	}
+	/**
+	 * A command offered both in the right-click menu and by a key on the text line. It is
+	 * available only while the field is enabled.
+	 */
+	private abstract class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 20100317L;
+
+		private final KeyStroke key;
+
+		public ShortcutAction(String text_,KeyStroke key_) {
+			super(text_);
+			key=key_;
+			// The menu item shows this key next to its text.
+			putValue(ACCELERATOR_KEY,key_);
+		}
+
+		public KeyStroke getKey() {
+			return key;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return DateField.this.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// An open menu can outlast a change of state, so the state is checked again here.
+			if(isEnabled()) perform();
+		}
+
+		protected abstract void perform();
+	}
+
+	/**
+	 * Moves the shown date by a number of calendar units; a blank field is stepped from today.
+	 */
+	private class StepAction extends ShortcutAction {
+
+		private static final long serialVersionUID = 20100317L;
+
+		private final int calendarField;
+		private final int amount;
+
+		public StepAction(String text_,KeyStroke key_,int calendarField_,int amount_) {
+			super(text_,key_);
+			calendarField=calendarField_;
+			amount=amount_;
+		}
+
+		@Override
+		protected void perform() {
+			Calendar calendar_=Calendar.getInstance();
+			calendar_.setTime(isValueBlank() ? getToday() : getDate());
+			calendar_.add(calendarField,amount);
+			changeDateByUser(calendar_.getTime());
+		}
+	}
 	private int  date_type;
 	protected DateFieldInputLine dateText=null;
 
@@ -127,6 +192,46 @@
 	private DyDataEditingPage<?> myContaineingEditingPage;
 
 	protected final JButton dropdownButton = SBTButton.createComboboxDropDownButton();
+
+	private final ShortcutAction openAction = new ShortcutAction("打开日历",
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0)) {
+		@Override
+		protected void perform() {
+			showDatePicker();
+		}
+	};
+	private final ShortcutAction todayAction = new ShortcutAction("今天",
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0)) {
+		@Override
+		protected void perform() {
+			changeDateByUser(getToday());
+		}
+	};
+	private final ShortcutAction previousDayAction = new StepAction("前一天",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),Calendar.DAY_OF_MONTH,-1);
+	private final ShortcutAction nextDayAction = new StepAction("后一天",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),Calendar.DAY_OF_MONTH,1);
+	private final ShortcutAction previousMonthAction = new StepAction("上个月",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.SHIFT_DOWN_MASK),Calendar.MONTH,-1);
+	private final ShortcutAction nextMonthAction = new StepAction("下个月",
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.SHIFT_DOWN_MASK),Calendar.MONTH,1);
+	private final ShortcutAction clearAction = new ShortcutAction("清空",
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0)) {
+		// A required field cannot be emptied by the user.
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled()&&!DateField.this.isRequired();
+		}
+		@Override
+		protected void perform() {
+			changeDateByUser(null);
+		}
+	};
+
+	/**
+	 * The menu last shown by a right click, or null before the first one.
+	 */
+	private JPopupMenu shortcutMenu=null;
 
 	/**
 	 * A single mutable instance is reused by every setDate call rather than replaced.
@@ -273,12 +378,21 @@
 		dateText.setFont(this.getFont());
 
 		dateText.setHorizontalAlignment(JTextField.CENTER);
-		// The text is never typed into; values arrive only from the picker or the setters.
+		// The text is never typed into; values arrive from the picker, the shortcuts or the setters.
 		dateText.setEditable(false);
 		dateText.setMaximumSize(new Dimension(200, 25));
-		// Clicking the text opens the picker only when the panel is enabled.
+		// Clicking the text opens the picker only when the panel is enabled. The popup trigger is
+		// a press on some platforms and a release on others, so both are checked.
 		dateText.addMouseListener( new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showShortcutMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showShortcutMenu(e);
+			}
 			public void mouseClicked(MouseEvent e) {
+				// The click that brought up the menu must not open the picker as well.
+				if(isShortcutMenuShowing()) return;
 				if(DateField.this.isEnabled()) showDatePicker();				
 			}
 		});
@@ -305,6 +419,8 @@
 		// alignment set on the input line above.
 		this.setHorizontalAlignment( JTextField.LEFT);
 
+		installShortcutKeys();
+
 	}
 
 	public void setHorizontalAlignment(int alignment) {
@@ -338,6 +454,59 @@
 		theDatePickerWindow
 				.setLocation(p);
 		theDatePickerWindow.setVisible(true);
+	}
+
+	private void installShortcutKeys() {
+		JTextField textField=dateText.getTextField();
+		ShortcutAction[] actions_={openAction,todayAction,previousDayAction,nextDayAction,
+				previousMonthAction,nextMonthAction,clearAction};
+		for (ShortcutAction action_ : actions_) {
+			// Each action is its own key in the action map, so it replaces none of the text
+			// field's named actions.
+			textField.getInputMap().put(action_.getKey(),action_);
+			textField.getActionMap().put(action_,action_);
+		}
+	}
+
+	private void showShortcutMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()||!isEnabled()) return;
+		// The menu is built anew each time, so its items take their enabled state from the
+		// actions as they are now.
+		shortcutMenu=new JPopupMenu();
+		shortcutMenu.add(openAction);
+		shortcutMenu.addSeparator();
+		shortcutMenu.add(todayAction);
+		shortcutMenu.add(previousDayAction);
+		shortcutMenu.add(nextDayAction);
+		shortcutMenu.add(previousMonthAction);
+		shortcutMenu.add(nextMonthAction);
+		shortcutMenu.addSeparator();
+		shortcutMenu.add(clearAction);
+		shortcutMenu.show(e.getComponent(),e.getX(),e.getY());
+	}
+
+	private boolean isShortcutMenuShowing() {
+		return shortcutMenu!=null&&shortcutMenu.isVisible();
+	}
+
+	/**
+	 * Today according to the server time, not the local clock.
+	 */
+	private static Date getToday() {
+		return SBTDateUtils.getDate(GF.TODAY_STRING_VALUE);
+	}
+
+	/**
+	 * Sets a date chosen through a shortcut, or clears the field for null, and notifies the
+	 * listeners if the shown value changed.
+	 */
+	private void changeDateByUser(Date date_) {
+		long shownValue_=getDate().getTime();
+		setDate(date_);
+		// The old value is taken from the text like the new one, so both carry the same time of
+		// day and an unchanged day fires no event.
+		oldValue=shownValue_;
+		fireValueChangedEvent();
 	}
 
 	/**
